Every screen that takes a page of playlist items has to dig the video id out of one of two nested places, either of which may be missing. It must also pick a thumbnail from a bean that maps only the two smallest sizes, so any larger image in the reply is thrown away. Items that name no video at all, such as removed entries, still reach lists and the player. The page should say which id and which image each item stands for, keep the larger sizes, and list only the items that can actually be played.

This class is the Gson target for one page of a playlist's items. The top level holds nextPageToken and a List of ItemsBean. Each item has two parts that Gson fills independently: a SnippetBean and a ContentDetailsBean. The video id lives in both, once as snippet.resourceId.videoId and once as contentDetails.videoId. The comments already say that any step of either chain can be null. ThumbnailsBean maps only "default" (through the @SerializedName on defaultX) and "medium". Its comment says outright that Gson skips every other size key.

Everything the bean offers is getters and setters, so each caller has to rebuild the same decisions. SyncUtils and TransferUtils both turn an ItemsBean into a SongList. YtbAlbumAdapter reads the snippet to draw a row. YtbAlbumActivity and SearchRecListActivity take the raw getItems() list and hand it on. Each of these probably picks one of the two id chains and one thumbnail size in its own way. One that reads getContentDetails().getVideoId() fails on an item whose contentDetails part is absent, even when the snippet names the video. That difference belongs to the shape of this reply, so the answer belongs next to the fields.

Take an item whose contentDetails is null while snippet.resourceId.videoId is "abc". Today getContentDetails() returns null, and the next call in the chain throws. Reading through the snippet instead gives "abc", but only for code that happens to take that route. With the new accessor on ItemsBean, getVideoId() returns "abc" for that item. It also returns the contentDetails value whenever that one is filled.

I prefer contentDetails first and fall back to snippet.resourceId. Both hold the same single videoId field, and contentDetails is the shallower of the two. The order only matters when both are present and disagree, which should not happen for one item. I treat an empty string the same as a missing one, so a key present with "" falls through to the other source. If both are empty, the item resolves to null. The check lives in a small private static hasText helper on ItemsBean. The nested ThumbnailsBean can reach it without qualification, because nested classes see the private statics of the classes around them.

Next to getVideoId() I add isPlayable(), which is simply whether an id resolved. I also add getThumbnailUrl(), which goes through snippet and thumbnails and returns null as soon as either step is missing. Callers that only want "the picture for this row" can then stop walking the chain themselves.

For thumbnails the real gap is the mapping itself. Any size other than default and medium never reaches the object, so no caller can use a larger image even when the reply carries one. I add fields for high, standard and maxres. Each gets its own small bean with a url, built in the same style as DefaultXBean and MediumBean. The JSON keys match the field names, so no @SerializedName is needed; only "default" needed one. I then add getBestUrl() on ThumbnailsBean. It walks from maxres down through standard, high and medium to default and returns the first url that has text, or null if none does.

I considered one generic size bean shared by all five fields, since every size carries just a url. That would change the types that getDefaultX() and getMedium() return. Code elsewhere may name DefaultXBean or MediumBean, so I leave both as they are and add three more classes in the same pattern. I also considered a map keyed by size name. Gson would fill it, but it would replace the existing typed fields and break their getters.

Take a snippet whose thumbnails hold only "medium" with url "m.jpg" and "high" with url "h.jpg". Today Gson drops "high", getMedium().getUrl() is "m.jpg", and nothing else can be reached. With the new mapping getHigh().getUrl() is "h.jpg", and getBestUrl() returns "h.jpg" because high ranks above medium. A snippet whose thumbnails object is empty gives null from getBestUrl(). A snippet with no thumbnails key at all gives null from the item's getThumbnailUrl().

At page level I add two things. hasNextPage() is true exactly when nextPageToken is non-null and non-empty. Callers that read getNextPageToken() keep getting the same value, since that getter stays as it is. getPlayableItems() returns a new ArrayList of the items that are non-null and playable, in reply order. When items itself is null it returns an empty list rather than null. The copy means filtering never changes what getItems() returns, so YtbAlbumPresenter, which passes bean.getItems() to the view, sees exactly the list it sees today. Using ArrayList needs a new import next to java.util.List.

None of this changes what a caller gets from the existing accessors. Every current getter and setter keeps its name, type and behaviour. YtbAlbumAdapter still gets the same SnippetBean, and IYtbAlbumView's onLoadDataFinish signature is untouched. The only outward difference is that the three new size fields are now filled when the reply has them. Before, those keys were dropped on read. If some code writes these beans back out with Gson, the output can now carry those extra keys. Reading older output still works, because missing keys just leave the fields null.

Several comments become false or incomplete. The ThumbnailsBean comment says only default and medium are mapped, so it must list all five sizes and note that any of them can be null. The file header describes the two id sources, and should now point to the resolving accessor and the filtered list. The ResourceIdBean and ContentDetailsBean comments describe how to reach each copy of the id, so each should also mention getVideoId() as the usual route.

Some edge cases need attention. An item whose snippet is present but whose resourceId is missing, with contentDetails also missing, resolves to null and is left out of getPlayableItems(). A null entry inside items is skipped rather than dereferenced. A thumbnails object whose maxres bean exists but whose url is empty falls through to the next size. That keeps getBestUrl() from handing an empty string to an image loader. Titles are not inspected anywhere: whether an item is playable depends on the id alone, not on any text the reply may put in place of a removed video.

Tests should pin down several cases:
- The id resolves from contentDetails alone, from resourceId alone, and from contentDetails when both are set.
- An empty-string id in one source falls through to the other.
- getBestUrl() keeps its size order for each partial set of sizes and returns null for an empty thumbnails object.
- getPlayableItems() keeps order, drops items with no id, tolerates a null items list and null entries, and leaves getItems() unchanged.
- hasNextPage() is false for a null token and for an empty one.
- Parsing a reply that includes high, standard and maxres keys fills the new fields.

@@ -2,13 +2,15 @@
  * Holds one page of a playlist's items: a next-page token and a list of items, each with a snippet
  * and content details. The snippet holds the playlist id, title, description, thumbnails and a
  * resource id. A video id is read in two places, snippet.resourceId and contentDetails, which Gson
- * fills independently, so either can be null when that part of the reply is missing. Unlike
- * SearchPlayListBean, none of these types is Serializable.
+ * fills independently, so either can be null when that part of the reply is missing.
+ * ItemsBean.getVideoId() resolves it from whichever part is present, and getPlayableItems() drops
+ * the items that have neither. Unlike SearchPlayListBean, none of these types is Serializable.
  */
 package play.young.radio.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlayListItems {
@@ -36,6 +38,31 @@
     }
 
     /**
+     * True when the reply named a further page to fetch.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * The items on this page that carry a video id, in reply order. Never null: a page whose
+     * items list is missing gives an empty list. The list is a new copy, so changing it leaves
+     * getItems() as it was.
+     */
+    public List<ItemsBean> getPlayableItems() {
+        List<ItemsBean> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * No getItemType here, so these items are not rows for a multi-item adapter as
      * SearchPlayListBean's are.
      */
@@ -61,6 +88,42 @@
 
         public void setContentDetails(ContentDetailsBean contentDetails) {
             this.contentDetails = contentDetails;
+        }
+
+        /**
+         * The item's video id, taken from contentDetails when it has one and otherwise from
+         * snippet.resourceId. Null when neither part names a video.
+         */
+        public String getVideoId() {
+            if (contentDetails != null && hasText(contentDetails.getVideoId())) {
+                return contentDetails.getVideoId();
+            }
+            if (snippet != null && snippet.getResourceId() != null
+                    && hasText(snippet.getResourceId().getVideoId())) {
+                return snippet.getResourceId().getVideoId();
+            }
+            return null;
+        }
+
+        /**
+         * True when the item names a video that can be handed to the player.
+         */
+        public boolean isPlayable() {
+            return getVideoId() != null;
+        }
+
+        /**
+         * The url of the largest thumbnail the snippet maps, or null when it has none.
+         */
+        public String getThumbnailUrl() {
+            if (snippet == null || snippet.getThumbnails() == null) {
+                return null;
+            }
+            return snippet.getThumbnails().getBestUrl();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static class SnippetBean {
@@ -116,8 +179,9 @@
             }
 
             /**
-             * Only the default and medium sizes are mapped; Gson skips any other size key, since
-             * it ignores keys with no matching field.
+             * The default, medium, high, standard and maxres sizes are mapped; Gson skips any
+             * other size key, since it ignores keys with no matching field. Any of them can be
+             * null when the reply leaves that size out.
              */
             public static class ThumbnailsBean {
 
@@ -128,6 +192,9 @@
                 @SerializedName("default")
                 private DefaultXBean defaultX;
                 private MediumBean medium;
+                private HighBean high;
+                private StandardBean standard;
+                private MaxresBean maxres;
 
                 public DefaultXBean getDefaultX() {
                     return defaultX;
@@ -145,6 +212,53 @@
                     this.medium = medium;
                 }
 
+                public HighBean getHigh() {
+                    return high;
+                }
+
+                public void setHigh(HighBean high) {
+                    this.high = high;
+                }
+
+                public StandardBean getStandard() {
+                    return standard;
+                }
+
+                public void setStandard(StandardBean standard) {
+                    this.standard = standard;
+                }
+
+                public MaxresBean getMaxres() {
+                    return maxres;
+                }
+
+                public void setMaxres(MaxresBean maxres) {
+                    this.maxres = maxres;
+                }
+
+                /**
+                 * The url of the largest size present, going from maxres down to default, or null
+                 * when no size has a url.
+                 */
+                public String getBestUrl() {
+                    if (maxres != null && hasText(maxres.getUrl())) {
+                        return maxres.getUrl();
+                    }
+                    if (standard != null && hasText(standard.getUrl())) {
+                        return standard.getUrl();
+                    }
+                    if (high != null && hasText(high.getUrl())) {
+                        return high.getUrl();
+                    }
+                    if (medium != null && hasText(medium.getUrl())) {
+                        return medium.getUrl();
+                    }
+                    if (defaultX != null && hasText(defaultX.getUrl())) {
+                        return defaultX.getUrl();
+                    }
+                    return null;
+                }
+
                 public static class DefaultXBean {
 
                     private String url;
@@ -159,6 +273,45 @@
                 }
 
                 public static class MediumBean {
+
+                    private String url;
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+                }
+
+                public static class HighBean {
+
+                    private String url;
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+                }
+
+                public static class StandardBean {
+
+                    private String url;
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+                }
+
+                public static class MaxresBean {
 
                     private String url;
 
@@ -174,7 +327,7 @@
 
             /**
              * Nested one level deeper than ContentDetailsBean, yet holding the same single videoId
-             * field.
+             * field. ItemsBean.getVideoId() falls back to this copy when contentDetails has none.
              */
             public static class ResourceIdBean {
 
@@ -192,7 +345,7 @@
 
         /**
          * Reaching this copy takes getContentDetails().getVideoId(), and getContentDetails() may
-         * return null too.
+         * return null too. ItemsBean.getVideoId() reads this copy first and handles both nulls.
          */
         public static class ContentDetailsBean {
 
